The address tests only cover the single-address path. Setting a default is checked with one seeded address, so nothing shows that the default really moves off the previous one. Deleting is checked with one row, so deleting every address would also pass. Only an empty name is checked as refused, not an empty phone or a missing place. Adding and editing never check the typed phone and detail fields or that no duplicate record appears. Place history is checked for a single pick. The suite should cover these multi-address and form-validation cases so regressions in them are caught.

The test class drives the real screens through AppHost. It seeds consignee rows straight into the fake server tables and checks both the table and the list. The current cases each exercise one behaviour with the smallest possible setup. That is good for readability, but several behaviours cannot fail with a setup that small.

The clearest case is the default flag. setAnotherAsDefault seeds one address, taps it, and checks that exactly one of user 1's addresses has is_main 1. Whether anything else already holds the default for user 1 depends on data outside this file. The test never creates the situation in which a default has to move. Suppose the code that sets a default forgot to clear the old one. With one seeded row, "默认甲" goes from 0 to 1 and the count is 1, so the test passes. I want a case with two seeded addresses, "默认乙" and "默认丙", tapped one after the other. Today there is no check at all for that order. In the new case the second tap must leave "默认丙" at 1, "默认乙" back at 0, and the count of defaults at 1. The list must also show iv_choice_select on the new default and not on the old one. Between the taps I look up row() afresh for "默认丙", because the list may reorder once a default changes. A fixed position would then point at the wrong row.

The defaults count is currently written inline, as a findAll on is_main, a stream filter on user_id 1 and a count inside a synchronized block. I need the same figure in the old default test, the new one and the select-mode test. So I move it into a small helper that keeps the synchronized (db()) wrapping, and the old assertion keeps its exact meaning. The helper returns a long, as count() does. assertEquals(1, defaults()) then resolves to the long overload, just as the inline version did.

Delete has the same blind spot. deleteAddress seeds "删除甲", deletes it and checks that both the record and the row are gone. Suppose the confirm handler removed every address of the user. With one seeded row it would pass. I seed a second address, "保留甲", alongside it. After the deletion I require that exactly one "保留甲" record remains and that row("保留甲") is not -1. The existing null and -1 checks for the deleted name stay as they are.

For counting records by name I add a helper around findAll("consignees", "consignee", name).size(). findAll is already used and its result is streamed, so it is a collection and size() is available on it. I also add a helper for the total table size, which emptyConsigneeIsRefused already reads twice inside synchronized blocks. That test then reads the same count before and after through the helper. It keeps its check that the add screen stays current and its toast check for "请输入姓名".

Validation is only exercised for the name. The add form has four inputs: et_name, et_mobile, the place picked through ll_api_address, and et_address. A form that accepts a blank phone, or that lets the user submit without picking a place, would store an address nobody can deliver to. That is what this screen exists to prevent. I add emptyMobileIsRefused and missingPlaceIsRefused. Each fills every field but the one under test, submits, and requires three things: the screen is still AddAddressActivity_dc, the table size is unchanged, and no record with the test's name exists. I deliberately do not assert a toast text for these two. The only message the file knows is the name one, and guessing the wording of the others would make the tests fail for the wrong reason. The unchanged count plus the screen staying open are what matter to the user.

Three tests now fill the add form in the same order: open it from ll_addaddress, then name, mobile, place, detail. So I add a helper that does exactly that and skips any field given as null. Leaving a field out is then a visible null at the call site, not a missing line the reader has to notice. The helper calls pickPlace, which taps ll_api_address, types the key and takes the first result. That is the same path the current tests take. addAddressIsListed keeps its explicit steps, since it reads as the reference walk-through of the form.

On the happy path, addAddressIsListed checks api_address and the coordinates but not the fields the user typed. If the form wrote "8号楼" into the wrong column, or dropped the mobile, the test would still pass. I add checks that mobile is "13911111111", address is "8号楼", and exactly one "新增甲" record exists, which catches a double submit. I also check that user_id is 1. The seeded rows belong to user 1 and show up in the list after login(), so the logged-in user is probably user 1. That makes this a check that a new address lands under the right owner.

editAddress already proves through the id that the record was updated in place. It does not prove that no second record appeared beside it, so I add the same exactly-one check. The edit changes only mobile and place, so I also require the detail to still be the seeded "1号". That makes sure the edit screen carries over fields it was not asked to touch, not only the ones it displays. I leave is_main out of the edit test because nothing in the file says what editing should do to the default.

selectModeReturnsTheChosenAddress already requires the chosen row to become the default. Adding the defaults count there catches a select path that sets the flag without clearing it elsewhere. That path is probably a separate code path from the plain list tap.

Place history is tested with one pick of "新天地". A history that keeps only the latest entry, or that replaces it on every pick, would pass. The new case picks "新天地" and then "外滩" on the same add screen. It checks that tv_api_address shows "外滩", then reopens the picker. There it requires "历史记录" and both names on screen, with the screen dump as the failure message, as addAddressIsListed does. I do not assert their order, since the file gives no hint whether history is newest-first.

The class comment lists what the tests cover, and it would become incomplete. So I reword it to mention moving the default between addresses, deleting one address among others, refusing a missing name, phone or place, and history over several picks. Every new test uses its own distinct Chinese names, as the comment promises, so lookups by name still find only the test's own rows. All new code uses only calls the file already makes: seed, db(), the AppHost methods, row, rowView, and the JUnit asserts already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the delivery-address screens, driven through AppHost. They cover adding,
- * editing, setting the default, picking in select mode, deleting, refusing an empty name,
- * place-search history and changing the current location. Each test checks both the consignee
+ * editing, setting the default and moving it between addresses, picking in select mode, deleting
+ * one address among others, refusing a form without a name, phone or place, place-search history
+ * over several picks and changing the current location. Each test checks both the consignee
  * records and what the list shows. Seeded and added addresses use distinct Chinese names, so
  * lookups by name find the test's own row.
  */
@@ -66,6 +67,55 @@
 		{
 			// deleteAddress expects null here once the record is gone.
 			return db().find("consignees", "consignee", name);
+		}
+	}
+
+	/** Number of user 1's addresses marked as the default. */
+	private long defaults()
+	{
+		synchronized (db())
+		{
+			return db().findAll("consignees", "is_main", 1).stream().filter(o -> ((JSONObject) o).getIntValue("user_id") == 1).count();
+		}
+	}
+
+	/** Number of consignee records carrying that name, to catch duplicates. */
+	private int records(String name)
+	{
+		synchronized (db())
+		{
+			return db().findAll("consignees", "consignee", name).size();
+		}
+	}
+
+	/** Number of consignee records of all users. */
+	private int consigneeCount()
+	{
+		synchronized (db())
+		{
+			return db().table("consignees").size();
+		}
+	}
+
+	/** Opens the add screen from the list and fills it, leaving out every field given as null. */
+	private void fillNew(String name, String mobile, String place, String detail)
+	{
+		mHost.tap("ll_addaddress");
+		if (name != null)
+		{
+			mHost.type("et_name", name);
+		}
+		if (mobile != null)
+		{
+			mHost.type("et_mobile", mobile);
+		}
+		if (place != null)
+		{
+			pickPlace(place);
+		}
+		if (detail != null)
+		{
+			mHost.type("et_address", detail);
 		}
 	}
 
@@ -121,6 +171,11 @@
 		// The coordinates stored must be those of the picked place, to within 1e-6.
 		assertEquals(121.473701, c.getDoubleValue("xpoint"), 1e-6);
 		assertEquals(31.230416, c.getDoubleValue("ypoint"), 1e-6);
+		// The typed fields must land in their own columns, under the logged-in user, once.
+		assertEquals("13911111111", c.getString("mobile"));
+		assertEquals("8号楼", c.getString("address"));
+		assertEquals(1, c.getIntValue("user_id"));
+		assertEquals(1, records("新增甲"));
 	}
 
 	@Test
@@ -141,6 +196,9 @@
 		assertEquals(c.get("id"), address("修改甲").get("id"));
 		assertEquals("13922222222", address("修改甲").getString("mobile"));
 		assertEquals("外滩", address("修改甲").getString("api_address"));
+		// No second record appears, and the untouched detail is carried over.
+		assertEquals(1, records("修改甲"));
+		assertEquals("1号", address("修改甲").getString("address"));
 		assertEquals("13922222222", ((TextView) rowView("修改甲", R.id.tv_mobile)).getText().toString());
 	}
 
@@ -153,12 +211,28 @@
 		mHost.tapItem("ptrlv_content", row("默认甲") - 1);
 		assertTrue(mHost.current() instanceof MyAddressActivity_dc);
 		assertEquals(1, address("默认甲").getIntValue("is_main"));
-		synchronized (db())
-		{
-			// Exactly one of user 1's addresses may be the default afterwards.
-			assertEquals(1, db().findAll("consignees", "is_main", 1).stream().filter(o -> ((JSONObject) o).getIntValue("user_id") == 1).count());
-		}
+		// Exactly one of user 1's addresses may be the default afterwards.
+		assertEquals(1, defaults());
 		assertEquals(View.VISIBLE, rowView("默认甲", R.id.iv_choice_select).getVisibility());
+	}
+
+	@Test
+	public void defaultMovesBetweenAddresses()
+	{
+		seed("默认乙");
+		seed("默认丙");
+		openList();
+		mHost.tapItem("ptrlv_content", row("默认乙") - 1);
+		assertEquals(1, address("默认乙").getIntValue("is_main"));
+		// The list may reorder once a default is set, so the row is looked up again.
+		mHost.tapItem("ptrlv_content", row("默认丙") - 1);
+		assertTrue(mHost.current() instanceof MyAddressActivity_dc);
+		// The new default must take the flag away from the old one.
+		assertEquals(1, address("默认丙").getIntValue("is_main"));
+		assertEquals(0, address("默认乙").getIntValue("is_main"));
+		assertEquals(1, defaults());
+		assertEquals(View.VISIBLE, rowView("默认丙", R.id.iv_choice_select).getVisibility());
+		assertNotEquals(View.VISIBLE, rowView("默认乙", R.id.iv_choice_select).getVisibility());
 	}
 
 	@Test
@@ -175,12 +249,15 @@
 		assertTrue(list.isFinishing() || list.isDestroyed());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
 		assertEquals(1, address("选择甲").getIntValue("is_main"));
+		assertEquals(1, defaults());
 	}
 
 	@Test
 	public void deleteAddress()
 	{
 		seed("删除甲");
+		// A second address proves that only the tapped one is deleted.
+		seed("保留甲");
 		openList();
 		rowView("删除甲", R.id.iv_del_address).performClick();
 		mHost.settle();
@@ -188,29 +265,47 @@
 		mHost.tap("tv_confirm");
 		assertNull(address("删除甲"));
 		assertEquals(-1, row("删除甲"));
+		assertEquals(1, records("保留甲"));
+		assertNotEquals(-1, row("保留甲"));
 	}
 
 	@Test
 	public void emptyConsigneeIsRefused()
 	{
 		openList();
-		int before;
-		synchronized (db())
-		{
-			// The count is taken first, to prove that the refused submit adds nothing.
-			before = db().table("consignees").size();
-		}
-		mHost.tap("ll_addaddress");
-		mHost.type("et_mobile", "13933333333");
-		pickPlace("豫园");
-		mHost.type("et_address", "2号");
+		// The count is taken first, to prove that the refused submit adds nothing.
+		int before = consigneeCount();
+		fillNew(null, "13933333333", "豫园", "2号");
 		mHost.tap("tv_addok");
 		assertTrue(mHost.current() instanceof AddAddressActivity_dc);
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		synchronized (db())
-		{
-			assertEquals(before, db().table("consignees").size());
-		}
+		assertEquals(before, consigneeCount());
+	}
+
+	@Test
+	public void emptyMobileIsRefused()
+	{
+		openList();
+		int before = consigneeCount();
+		fillNew("无号甲", null, "豫园", "3号");
+		mHost.tap("tv_addok");
+		// The form stays open and nothing is stored.
+		assertTrue(mHost.current() instanceof AddAddressActivity_dc);
+		assertEquals(before, consigneeCount());
+		assertNull(address("无号甲"));
+	}
+
+	@Test
+	public void missingPlaceIsRefused()
+	{
+		openList();
+		int before = consigneeCount();
+		fillNew("无址甲", "13944444444", null, "4号");
+		mHost.tap("tv_addok");
+		// Without a picked place there are no coordinates, so the form must stay open.
+		assertTrue(mHost.current() instanceof AddAddressActivity_dc);
+		assertEquals(before, consigneeCount());
+		assertNull(address("无址甲"));
 	}
 
 	@Test
@@ -224,6 +319,22 @@
 		// Reopening the place picker must list the last pick under the history heading.
 		assertTrue(mHost.screen().contains("历史记录"));
 		assertTrue(mHost.screen().contains("新天地"));
+	}
+
+	@Test
+	public void severalPicksAreKeptInHistory()
+	{
+		login();
+		mHost.start(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity_dc.class), -1);
+		pickPlace("新天地");
+		pickPlace("外滩");
+		assertEquals("外滩", mHost.text("tv_api_address"));
+		mHost.tap("ll_api_address");
+		// A later pick must not push the earlier one out of the history.
+		String screen = mHost.screen();
+		assertTrue(screen, screen.contains("历史记录"));
+		assertTrue(screen, screen.contains("新天地"));
+		assertTrue(screen, screen.contains("外滩"));
 	}
 
 	@Test
